The quote request in the new SB view model is hard to follow. The protobuf request local is misspelled `requet`, and the transport request sits beside it under the near-identical name `request`. The reply handler loops over every returned goods and uses an index switch to pick out the first two. It also builds item objects it then throws away. The `onError` override adds nothing. I want the loading and publishing to read plainly: each of the two observable items is filled from its own position in the reply. Results, notifications and the request sent must stay exactly as they are today.

`loadGoods` builds two request objects one after the other. The first is the protobuf body, a `SortedListRequest.SortedList_Request` held in a local called `requet`. The second is the transport wrapper, an `RxRequest` held in a local called `request`. The two names differ by a single letter, and one of them is a typo. A reader has to look twice to see that `setProtobufBody(requet)` puts the body into the wrapper and does not pass the wrapper to itself. Naming them `sortedListRequest` and `rxRequest` makes the direction obvious. Neither name leaves the method, so nothing outside depends on them.

The limit is set from `goodsList.goodsId.length`. `goodsList.goodsId` was assigned `goodsIds` three statements earlier, so both expressions are the same array. Reading the length from the field itself matches the comment above it and the note on `goodsIds`. The value is still 2 with the current ids, so the request on the wire is identical. The protocol id "2100", the content type and the field ids stay as they are.

The reply handling is the main awkwardness. `onNext` walks the whole list with `for (int i = 0; i < goods.size(); i++)`. On every pass it builds a `NewSbTopItemData`, then uses `if (i == 0)` / `else if (i == 1)` to decide where it goes. Any index from 2 upward builds an object and drops it. The loop form suggests the handler cares about every row, but it really publishes exactly two fixed positions into two fixed fields. Its comment has to explain that mismatch.

The clearer form says what it does: publish index 0 into `firstItem` and index 1 into `secondItem`. I plan a small private helper that takes the target field, the list and the index. If the index is past the end of the list, it returns without touching the field. Otherwise it sets a new `NewSbTopItemData(goods, index)` and calls `notifyChange()`. `onNext` then becomes two calls after the existing empty check.

I could also have pulled the two fields into an array and kept a loop over that array. With only two targets, that puts back the indirection I am trying to remove, so two named calls read better. I also considered inlining the two bounds checks in `onNext` without a helper. That repeats the set-and-notify pair twice and risks the two copies drifting apart, so the helper is worth its few lines.

The explicit `notifyChange()` stays in the helper. Every reply produces a fresh `NewSbTopItemData`, so `set` probably already notifies on its own. Dropping the extra call could therefore change how many change events the binding in `NewSbBinding` sees. The task is only about clarity, so each published field keeps getting the same calls it gets today: `set` followed by `notifyChange()`.

The `ArrayUtils.isEmptyList(goods)` guard stays in front of both calls. It probably also covers a null list, and the helper reads `goods.size()`, which would fail on null. Keeping the guard keeps the documented rule that an empty reply leaves both fields as they were. With the guard in place, the helper only ever sees a list with at least one element. Its bounds check then matters only for `secondItem` when the reply has a single row.

Two example replies show the behaviour. For a reply of two goods, A and B, the present loop sets `firstItem` to an item built from the list with index 0 and `secondItem` to one with index 1. The new code does the same, with the same set-then-notify sequence on each field. For a reply of one goods, A, the present loop runs once, sets only `firstItem`, and never touches `secondItem`. The new code calls the helper for index 1, sees that 1 is not less than the size 1, and returns. `secondItem` again keeps its previous value.

A reply longer than two rows should not normally arrive, since the limit equals the id count. If one does, the present code builds a third `NewSbTopItemData` and discards it, and the new code never builds it. Both publish the same two items. The only difference is the discarded construction, which no binding can observe unless the constructor has side effects, and for a plain data holder that is unlikely. The comment above the calls changes to match: indices 0 and 1 are published, a missing index leaves its field alone, and extra rows are ignored rather than built and dropped.

The `onError` override only calls `super.onError(e)`. Removing it leaves the error path exactly as `ResponseSubscriber` defines it and takes four lines of noise out of the anonymous subscriber. The anonymous class calling a private method of the enclosing view model is ordinary Java and needs no other change. No new import is needed either, because `ObservableField`, `List`, `Goods` and `NewSbTopItemData` are all imported already.

Nothing that `NewSbActivity` or the binding relies on moves. `firstItem` and `secondItem` keep their names, types and public visibility. `loadGoods()` keeps its signature, still takes no arguments and still returns nothing. The Chinese comment above the transport request still describes what follows, so it stays.

A test for this class should feed the subscriber replies directly and pin down four cases. An empty list leaves both fields at their earlier values. A one-element list fills `firstItem` and leaves `secondItem` unchanged. A two-element list fills both, with the indices 0 and 1 carried by each item. A three-element list publishes the same two as the two-element case. A listener counting property changes on each field would also confirm that every published field is notified the same number of times as before.

@@ -52,32 +52,39 @@
         return result;
     }
 
+    /**
+     * Wraps the goods at index in a NewSbTopItemData and publishes it on target. Does nothing when
+     * the reply has no goods at that index, so target keeps its previous value.
+     */
+    private void publishItem(ObservableField<NewSbTopItemData> target, List<Goods> goods, int index) {
+        if (index >= goods.size()) {
+            return;
+        }
+        target.set(new NewSbTopItemData(goods, index));
+        target.notifyChange();
+    }
+
 
     public void loadGoods() {
-        SortedListRequest.SortedList_Request requet = new SortedListRequest.SortedList_Request();
+        SortedListRequest.SortedList_Request sortedListRequest = new SortedListRequest.SortedList_Request();
         SortedListRequest.SortedList_Request.GoodsList goodsList = new SortedListRequest.SortedList_Request.GoodsList();
         goodsList.goodsId = goodsIds;
-        requet.setCustom(goodsList);
-        requet.fieldsId = buildFieldIds();
+        sortedListRequest.setCustom(goodsList);
+        sortedListRequest.fieldsId = buildFieldIds();
         // The limit equals the id count, which is 2 here, so the reply is capped at one row per
         // requested id.
-        requet.setLimitSize(goodsList.goodsId.length);
+        sortedListRequest.setLimitSize(goodsIds.length);
 
         // 创建请求request
-        RxRequest request = new RxRequest();
-        request.setProtocolId("2100");
-        request.setProtobufBody(requet);
-        request.setContentType("application/x-protobuf-v3");
+        RxRequest rxRequest = new RxRequest();
+        rxRequest.setProtocolId("2100");
+        rxRequest.setProtobufBody(sortedListRequest);
+        rxRequest.setContentType("application/x-protobuf-v3");
 
-        compose(requestBusiness(request)
+        compose(requestBusiness(rxRequest)
                 .observeOn(Schedulers.computation())
                 .flatMap(new GoodsListMapper())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<List<Goods>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                     @Override
                     public void onNext(List<Goods> goods) {
                         // On an empty reply the previous values of firstItem and secondItem stay
@@ -86,17 +93,10 @@
                             return;
                         }
                         // Each item gets the whole list plus its index. Only indices 0 and 1 are
-                        // published, and any further goods are built and then dropped.
-                        for (int i = 0; i < goods.size(); i++) {
-                            NewSbTopItemData itemData = new NewSbTopItemData(goods, i);
-                            if (i == 0) {
-                                firstItem.set(itemData);
-                                firstItem.notifyChange();
-                            } else if (i == 1) {
-                                secondItem.set(itemData);
-                                secondItem.notifyChange();
-                            }
-                        }
+                        // published; a missing index leaves its field unchanged and any further
+                        // goods are ignored.
+                        publishItem(firstItem, goods, 0);
+                        publishItem(secondItem, goods, 1);
                     }
                 }));
 
